The publish form shared by the topic and video create screens is harder to follow than its job requires. The picked place is held as a map entry and a separate skatepark id. Hiding the place clears only the first, so an old id lingers and only a check elsewhere keeps it out of the request. The cleanup after a server answer is written out twice, and one long branch chain handles every picker's answer. Simplify this so a place is either wholly there or wholly absent and nothing is repeated. Request bodies, messages and on-screen behaviour must stay exactly as they are.

The form keeps two fields for one thing. mapInfo says whether there is a place, and skateparkId belongs to that place, but nothing in the types ties them together. The tie lives in comments: the one on mapInfo says the id is only sent along with a place, and the one in the hide branch of onActivityResult admits that skateparkId keeps its old value. When a comment has to explain why a stale value is harmless, the state has the wrong shape.

Nothing incorrect reaches the server today. putInto only looks at skateparkId inside the check that mapInfo is not null, and picking a new place always overwrites the id, with null if the answer carries none. The weakness is that this safety depends on two distant pieces of code agreeing. Anyone who later reads skateparkId without that same check picks up the id of a place the user has hidden.

The smallest remedy is to set skateparkId to null in the hide branch as well. That removes the stale value but leaves two fields that every writer must remember to change together. I prefer one nullable reference to a small private object that holds both values as final fields. Hiding the place then drops that single reference, and no state can exist in which an id is present without its place.

That object is the natural home for the two operations that need both halves. Its constructor reads them from the picker's Intent, and its own putInto writes mapInfo and skateparkId into the body. Both keys stay as they are. The id is still put as an explicit null when the place came without one, because the key is present in the body today in that case, and dropping it could matter to whatever reads the request.

Take a user who picks a place named Riverside with skatepark id 42 and then hides it. Under the present lines mapInfo becomes null and skateparkId remains 42; the body gets neither key because of the null check. Under the new lines place becomes null, so the 42 is gone with it, and the body again gets neither key. The text view goes back to create_topic_location in both. The request is identical, and the leftover is the only thing that disappears.

If the user instead picks Riverside with id 42 and then a second place, Hilltop, whose answer has no skatepark extra, the present code replaces mapInfo and sets skateparkId to null. The new code builds a fresh object with Hilltop and a null id. Either way the body holds Hilltop under mapInfo and null under skateparkId. The hasExtra test has to survive the move, since it is what separates an absent id from a real one; without it the default 0 passed to getLongExtra would be sent as if it were an id.

The conditional that yields either a long or null deserves care, because a careless rewrite can unbox null. Its type is Long when one branch is a primitive long and the other is the null literal, so assigning it to a Long field is safe. I keep the expression as it is and only change where its result lands.

One odd case is an answer that is not a hide and carries no place at all. Today mapInfo is assigned null and the getName call on it then throws. In the new form the object is built around a null mapInfo and the getName call throws at the same step. I leave that alone: the picker probably never answers that way, and inventing a fallback would be a change of behaviour that nobody is asking for here.

publish has a different kind of repetition. The success listener and the error listener both hide progressLayout and then re-enable myActionBar, with the same two statements. They express a single rule, that any answer gives the screen back to the user, so a private helper taking the two views should state it once. I call it first in each listener, which keeps the order: the screen is released before the status is checked or an error toast is shown.

I considered going further in publish, by pulling the listeners out into named classes or switching to lambdas. Named listener classes would need the activity and both views handed to them, which is more code than it saves. Lambdas depend on the language level the build allows, which would have to be checked. The anonymous classes are readable enough once the repeated pair is gone, so I stay with them.

onActivityResult decides which picker has answered and also does the full work for each one, including an early return buried in the third branch. I want it to be only the decision, with one private method per answer. The request code comparisons and their order do not change, and a code that matches none of the three still does nothing. That matters because the comment on the request codes says the video screen has a course code of its own, 4. The early return moves into the method for the place, where it reads as a plain guard.

putInto benefits from the same treatment. The label part becomes its own method that returns at once when there are no labels, which takes one level of nesting off the loop. For two labels, park and street, both versions build a list of their two extras in that order, wrap it under extras and put the wrapper under labelExtraWrap. For an empty list neither version adds the key. Labels are still written before the place, although for a map with distinct keys the order hardly matters.

CreateTopicActivity and CreateVideoActivity both use this form, and they pass their own text field as the target for the @-user: contentEditText in one, titleEditText in the other. The signatures of putInto, publish and onActivityResult therefore stay put, and everything I introduce is private. Neither screen needs to change. The header comment should describe the skatepark id as part of the place, so that it matches the new shape.

A test should pin down the bodies. Picking a place with id 42 should yield both keys; picking one without an id should yield skateparkId present and null; picking and then hiding should yield neither key and restore the default text. Label answers should replace the earlier list, and an empty list should leave labelExtraWrap out. For publish, it is worth checking that a status of 1, any other status and a network failure each leave the progress view gone and the action bar enabled, since all three now rely on the same helper.

@@ -1,5 +1,5 @@
 /*
- * Holds the picked labels, place and skatepark id for one create screen, fills them into the
+ * Holds the picked labels and place (with its skatepark id) for one create screen, fills them into the
  * request body and sends the create request. The screen starts the pickers through it and must
  * pass each picker's answer to onActivityResult, which updates this state and the given views.
  * putInto reads that state whenever the screen builds its body. publish posts the body and, on any
@@ -57,13 +57,9 @@
      */
     private List<SysLabel> labels = new ArrayList<>();
     /**
-     * Null means no place; skateparkId is only sent along with a place.
+     * Null means no place.
      */
-    private MapInfoDTO mapInfo;
-    /**
-     * Null when the place picker gave no skatepark id.
-     */
-    private Long skateparkId;
+    private PickedPlace place;
 
     TopicPublishForm(Activity activity) {
         this.activity = activity;
@@ -93,22 +89,25 @@
 
     /** Adds the labels and the place to a create request's body. */
     void putInto(Map<String, Object> body) {
+        putLabels(body);
+        if (place != null) {
+            place.putInto(body);
+        }
+    }
+
+    private void putLabels(Map<String, Object> body) {
         // With no labels the key is left out. Otherwise each label's extra goes, in order, into
         // {"extras": [...]} under labelExtraWrap.
-        if (!labels.isEmpty()) {
-            List<TextExtraDTO> extras = new ArrayList<>();
-            for (SysLabel label : labels) {
-                extras.add(label.getLabelExtra());
-            }
-            Map<String, Object> labelExtraWrap = new HashMap<>();
-            labelExtraWrap.put("extras", extras);
-            body.put("labelExtraWrap", labelExtraWrap);
-        }
-        if (mapInfo != null) {
-            body.put("mapInfo", mapInfo);
-            // Puts null when the picked place came without a skatepark id.
-            body.put("skateparkId", skateparkId);
-        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        List<TextExtraDTO> extras = new ArrayList<>();
+        for (SysLabel label : labels) {
+            extras.add(label.getLabelExtra());
+        }
+        Map<String, Object> labelExtraWrap = new HashMap<>();
+        labelExtraWrap.put("extras", extras);
+        body.put("labelExtraWrap", labelExtraWrap);
     }
 
     /** Creates the topic; on success the screen closes with RESULT_OK, else the server's error shows. */
@@ -118,8 +117,7 @@
                 new Response.Listener<MyResponse<TopicDTO>>() {
                     @Override
                     public void onResponse(MyResponse<TopicDTO> response) {
-                        progressLayout.setVisibility(View.GONE);
-                        myActionBar.setEnabled(true);
+                        releaseScreen(progressLayout, myActionBar);
                         // Status 1 is success; any other status shows the error carried in the
                         // response.
                         if (response.getStatus() == 1) {
@@ -135,11 +133,16 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure also hides the progress and re-enables the bar, so the
                 // user can try again.
-                progressLayout.setVisibility(View.GONE);
-                myActionBar.setEnabled(true);
+                releaseScreen(progressLayout, myActionBar);
                 MyVolleyErrorHelper.showErrorToast(activity, error);
             }
         }));
+    }
+
+    /** Gives the screen back to the user after any answer to the create request. */
+    private void releaseScreen(View progressLayout, MyActionBar myActionBar) {
+        progressLayout.setVisibility(View.GONE);
+        myActionBar.setEnabled(true);
     }
 
     private void showLabels(TextView labelTextView) {
@@ -155,27 +158,56 @@
     /** Takes a picker's answer: labels, an @-user appended to atTarget, a place or "hide the place". */
     void onActivityResult(int requestCode, Intent data, TextView labelTextView, TextView atTarget, TextView tvLocation) {
         if (requestCode == REQUEST_LABEL) {
-            // The picker's list replaces the old one, so a label removed in the picker is dropped
-            // here too.
-            labels = (List<SysLabel>) data.getSerializableExtra(SysLabelSelectActivity.EXTRA_RESULT_SYS_LABEL_LIST);
-            showLabels(labelTextView);
+            takeLabels(data, labelTextView);
         } else if (requestCode == REQUEST_AT_USER) {
-            UserMidDTO user = (UserMidDTO) data.getSerializableExtra(SelectAtUserListActivity.SELECT_RESULT_KEY);
-            atTarget.append("@" + user.getName() + " ");
+            takeAtUser(data, atTarget);
         } else if (requestCode == REQUEST_LOCATION) {
-            // Hiding the place clears mapInfo and resets the text. skateparkId keeps its old
-            // value, but putInto leaves it out while mapInfo is null.
-            if (data.getBooleanExtra(LocationPoiSelectActivity.RESULT_IS_HIDE_EXTRA, false)) {
-                mapInfo = null;
-                tvLocation.setText(R.string.create_topic_location);
-                return;
-            }
+            takePlace(data, tvLocation);
+        }
+    }
+
+    private void takeLabels(Intent data, TextView labelTextView) {
+        // The picker's list replaces the old one, so a label removed in the picker is dropped
+        // here too.
+        labels = (List<SysLabel>) data.getSerializableExtra(SysLabelSelectActivity.EXTRA_RESULT_SYS_LABEL_LIST);
+        showLabels(labelTextView);
+    }
+
+    private void takeAtUser(Intent data, TextView atTarget) {
+        UserMidDTO user = (UserMidDTO) data.getSerializableExtra(SelectAtUserListActivity.SELECT_RESULT_KEY);
+        atTarget.append("@" + user.getName() + " ");
+    }
+
+    private void takePlace(Intent data, TextView tvLocation) {
+        if (data.getBooleanExtra(LocationPoiSelectActivity.RESULT_IS_HIDE_EXTRA, false)) {
+            place = null;
+            tvLocation.setText(R.string.create_topic_location);
+            return;
+        }
+        place = new PickedPlace(data);
+        tvLocation.setText(place.mapInfo.getName());
+    }
+
+    /** The place picker's answer: the place and the skatepark id that came with it. */
+    private static class PickedPlace {
+        private final MapInfoDTO mapInfo;
+        /**
+         * Null when the place picker gave no skatepark id.
+         */
+        private final Long skateparkId;
+
+        PickedPlace(Intent data) {
             mapInfo = (MapInfoDTO) data.getSerializableExtra(LocationPoiSelectActivity.RESULT_POI_EXTRA);
             // hasExtra tells an absent id (null) from a real one, so the 0 passed to getLongExtra
             // is never used.
             skateparkId = data.hasExtra(LocationPoiSelectActivity.RESULT_SKATEPARK_ID_EXTRA)
                     ? data.getLongExtra(LocationPoiSelectActivity.RESULT_SKATEPARK_ID_EXTRA, 0) : null;
-            tvLocation.setText(mapInfo.getName());
+        }
+
+        void putInto(Map<String, Object> body) {
+            body.put("mapInfo", mapInfo);
+            // Puts null when the picked place came without a skatepark id.
+            body.put("skateparkId", skateparkId);
         }
     }
 }
